The WeChat clean screen gives little feedback once a scan finishes. The clean button never says how much the checked rows add up to, so toggling "运行文件" or "朋友圈缓存" changes nothing visible except the checkbox. Tapping the button gives no sign that deletion is running. Nothing stops a second tap while the first clean is still going. That starts another deletion pass, and the freed size gets added to the stored totals twice.

The button should show the size of the current selection and update it as rows are toggled. While cleaning, it should show how far deletion has got and accept no further taps.

Today the clean button keeps whatever label the layout gives it. Apart from attaching its click listener, the only thing the activity does to it is call setEnabled. That happens once with true in onCreate, and again in the row checkbox listener, based on whether selectedFiles is empty. The header already shows totalSize, which is the sum over all five categories. Only rows 0 and 1 can be selected for deletion, though, so the header number is not what a tap will remove. The amount that will actually go is the sum over the lists in selectedFiles, and the screen never shows it.

The click handler is the bigger problem. It writes last_wechatclean_time, copies selectedFiles into toDelete and starts an AsyncTask. Nothing marks a clean as running. The button stays enabled and the bar stays visible until message 1 reaches showCleanOver. A second tap in that gap copies the same selection again, because selectedFiles is only cleared in onPostExecute, and starts a second task. Each task ends by posting message 1. The handler reads wechatclean_size_total and adds selectedSize to it, and it does the same for the today counter, so running twice counts the freed bytes twice.

Take a concrete case. Row 0 holds files of 1,000 and 2,000 bytes, both delete fine, and the user taps twice quickly. The first task adds 3,000 to selectedSize. The second task finds the files already gone, so deleteFile presumably returns false and adds nothing. Both messages then run with selectedSize at 3,000. The stored total grows by 6,000 instead of 3,000, and the finish fragment is replaced a second time. With a single-flight guard, the second tap returns at once and the total grows by exactly 3,000.

There is also a threading wrinkle in the same handler. doInBackground does selectedSize += directly on the worker thread, and the handler reads the field on the UI thread. AsyncTask's ordering makes this work in the one-task case. With two overlapping tasks, though, both write the same field from different threads. I want the worker to keep its own local sum and return it, and onPostExecute to fold it into selectedSize on the UI thread. The AsyncTask result type changes from String to Long for that. Nothing reads the old null String anyway.

For progress I use the AsyncTask progress channel rather than anything in the header. Before starting, I count the files in toDelete on the UI thread and keep that count in a final local. I set the button text to "正在清理 0/" plus the count. After every delete attempt, whether it succeeded or not, doInBackground calls publishProgress with the number of files tried so far. onProgressUpdate rewrites the text as "正在清理 done/total". Counting attempts rather than successes means the text always reaches total/total, even when some deletes fail. In the example above, with two files, it shows 0/2, then 1/2, then 2/2, and then the finish screen takes over.

The single-flight guard is a boolean field, cleaning. The click handler returns immediately if cleaning is already set or selectedFiles is empty. Otherwise it sets the flag and disables the button before anything else runs. I deliberately leave the flag set after onPostExecute. Message 1 leads straight to showCleanOver, which hides bottomLayout, so there is no later moment on this screen where cleaning should become possible again. Clearing the flag would only open a short window for another tap before the handler runs.

For the size label I add one method that recomputes the button state from selectedFiles. I cannot reuse sumSize. It also adds its result to totalSize, so calling it for display would inflate the header number every time a checkbox is toggled. The new method walks each list in selectedFiles and adds up FileInfo.size. It skips a null list, since a checkbox tapped before its row's result arrived would have put the row's still-null files into the map. It sets the text to the layout's original label, a space, and CleanUtil.formatSize of the sum. It enables the button while selectedFiles is non-empty, which keeps the rule the checkbox listener uses today. While cleaning is set, it only forces the button disabled and leaves the progress text alone.

The original label comes from cleanButton.getText() in onCreate, read right after findViewById and before anything changes it. That avoids hard-coding a second copy of the button's wording in Java. It also means the label keeps following the layout resource.

This method has two callers. The first is the checkbox listener, where it replaces the two-branch setEnabled block, and its comment is reworded to match. The second is onScanResult, inside the finishedCount == 5 block, right after bottomLayout's visibility is decided. That is the first moment the bar can be visible, and the preselected lists for rows 0 and 1 are already in selectedFiles by then. Earlier results need no call, because the bar is still hidden. For example, if row 0 ends with 1,000 bytes and row 1 with 2,000, both are preselected and the button reads the label followed by the formatted 3,000. Unchecking row 1 changes it to the formatted 1,000. Unchecking row 0 as well leaves the formatted zero, and the button becomes disabled exactly as it does today.

The checkbox listener also returns early while cleaning is set. The running task works on its own copy, so a toggle during deletion would change selectedFiles without changing what gets deleted. The button would then advertise a selection that no longer matches the work in progress.

Some things stay as they are. The last_wechatclean_time write still happens at the tap. That keeps the 30-second rescan rule in onCreate anchored to the first tap, and now there is only one tap that counts. selectedFiles.clear() and message 1 still happen in onPostExecute, in that order. The handler, the stored preference keys and the CleanOverFragment arguments are untouched. The class comment at the top says the clean button sums the freed bytes into selectedSize. I reword it to say the button shows the selected total, reports progress, and adds the freed bytes once the task ends. The selectedSize field comment, about counting only files for which deleteFile returned true, stays accurate.

One edge case is an empty selection at tap time. Before, the button could only be enabled in that state if no toggle had happened since onCreate. A tap would then start a task that deleted nothing and still posted message 1 with zero. Now the early return makes the tap do nothing, which seems right, because the button is also disabled in that state once the scan completes. Another edge case is a file that fails to delete. It still advances the progress count, but its size is not added to the freed total, the same as today.

A test should pin down several things. Two rapid clean taps produce a single message 1, and wechatclean_size_total grows by exactly the freed bytes. The progress text ends at total/total for the number of files in the selection. After the fifth result, the button label reflects only the bytes of the selected rows 0 and 1, not totalSize, and it follows each checkbox toggle. Toggling a checkbox during a clean leaves selectedFiles and the button unchanged.

@@ -4,9 +4,10 @@
  * ScanTask. Each onScanResult call fills one item by index and, for every category except Video,
  * launches the next scan task into currentTask, so results arrive one after another until
  * finishedCount reaches 5. Positions 0 and 1 are checkable, and their file lists are kept in
- * selectedFiles. The clean button deletes a copy of that map in the background, sums the freed
- * bytes into selectedSize and posts message 1, which persists the totals and shows
- * CleanOverFragment.
+ * selectedFiles. The clean button shows the byte total of that selection. A tap deletes a copy
+ * of the map in the background while the button reports progress, adds the freed bytes to
+ * selectedSize once the task ends and posts message 1, which persists the totals and shows
+ * CleanOverFragment. Only one clean can run at a time.
  */
 package com.lorvidor.cleaneveryday;
 
@@ -73,6 +74,15 @@
 	private View headerView;
 	private RelativeLayout bottomLayout;
 	private TextView cleanButton;
+	/**
+	 * The clean button's label as the layout defines it; the selected size is appended to it.
+	 */
+	private String cleanLabel;
+	/**
+	 * Set at the clean tap and kept until the finish screen replaces the list. While set, the
+	 * button stays disabled and shows progress, and the row checkboxes ignore taps.
+	 */
+	private boolean cleaning;
 
 	/**
 	 * Byte sum of every scanned category, grown by sumSize. It is shown in the header and tested
@@ -265,6 +275,7 @@
 			} else {
 				bottomLayout.setVisibility(View.GONE);
 			}
+			updateCleanButton();
 		}
 
 		// The two formatted parts of totalSize go to the header: part 1 to the size text and part
@@ -319,17 +330,35 @@
 		listView.setAdapter(adapter);
 		bottomLayout = findViewById(R.id.bottom_layout);
 		cleanButton = findViewById(R.id.clean_button);
+		cleanLabel = cleanButton.getText().toString();
+		cleaning = false;
 		cleanButton.setEnabled(true);
 		cleanButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				// Only one clean may run: a second task would post message 1 again and the freed
+				// bytes would be stored twice. An empty selection starts nothing either.
+				if (cleaning || selectedFiles.isEmpty()) {
+					return;
+				}
+				cleaning = true;
+				cleanButton.setEnabled(false);
 				// Stored at the tap, before deletion finishes; onCreate uses it to skip rescanning
 				// for 30 seconds.
 				PrefsUtil.putLong("last_wechatclean_time", System.currentTimeMillis());
 				// The background thread works on a copy of the selection as it is at this tap.
 				final Map<Integer, ArrayList<FileInfo>> toDelete = new HashMap<>(selectedFiles);
+				int fileCount = 0;
+				for (ArrayList<FileInfo> files : toDelete.values()) {
+					fileCount += files.size();
+				}
+				final int totalCount = fileCount;
+				cleanButton.setText("正在清理 0/" + totalCount);
 				// Deletion runs off the UI thread, and files whose delete fails are not counted.
-				new AsyncTask<Void, Void, String>() {
-					protected String doInBackground(Void[] params) {
+				// The freed bytes are summed locally and handed back to the UI thread.
+				new AsyncTask<Void, Integer, Long>() {
+					protected Long doInBackground(Void[] params) {
+						long freed = 0;
+						int done = 0;
 						Iterator iterator = toDelete
 								.entrySet().iterator();
 						while (iterator.hasNext()) {
@@ -342,19 +371,28 @@
 									if (CleanUtil.deleteFile(files
 											.get(i).path)) {
 										// Example: lists of 1,000 and 2,000 bytes where the second
-										// delete fails add 1,000 to selectedSize.
-										selectedSize += files.get(i).size;
+										// delete fails free 1,000.
+										freed += files.get(i).size;
 									}
+									// Every attempt advances the progress, failed or not.
+									done++;
+									publishProgress(done);
 								}
 							}
 						}
-						return null;
+						return freed;
 					}
 
-					protected void onPostExecute(String result) {
+					protected void onProgressUpdate(Integer[] values) {
+						cleanButton.setText("正在清理 " + values[0] + "/" + totalCount);
+					}
+
+					protected void onPostExecute(Long freed) {
 						// onPostExecute runs on the UI thread after every delete attempt has
-						// finished, so only then is the selection cleared and message 1 handed to
-						// the handler.
+						// finished, so only then is the freed size recorded, the selection
+						// cleared and message 1 handed to the handler. cleaning stays set, since
+						// the finish screen hides the button bar.
+						selectedSize += freed;
 						selectedFiles.clear();
 						handler.sendEmptyMessageDelayed(1, 0);
 					}
@@ -467,6 +505,29 @@
 	}
 
 	/**
+	 * Shows the byte total of the selected rows on the clean button and enables it only while
+	 * something is selected. The total is summed here rather than with sumSize, which would also
+	 * grow totalSize. During a clean the button stays disabled and keeps its progress text.
+	 */
+	private void updateCleanButton() {
+		if (cleaning) {
+			cleanButton.setEnabled(false);
+			return;
+		}
+		long bytes = 0;
+		for (ArrayList<FileInfo> files : selectedFiles.values()) {
+			if (files == null) {
+				continue;
+			}
+			for (int i = 0; i < files.size(); i++) {
+				bytes += files.get(i).size;
+			}
+		}
+		cleanButton.setText(cleanLabel + " " + CleanUtil.formatSize(bytes));
+		cleanButton.setEnabled(selectedFiles.size() > 0);
+	}
+
+	/**
 	 * The order of these arrays fixes each item's index. onScanResult writes to items by
 	 * index, and the adapter treats positions 0 and 1 as checkable and the rest as links.
 	 */
@@ -618,6 +679,11 @@
 				holder.checkBox
 						.setOnClickListener(new View.OnClickListener() {
 							public void onClick(View v) {
+								// The running clean works on its own copy, so toggles are
+								// ignored until the finish screen appears.
+								if (cleaning) {
+									return;
+								}
 								int i = ((Integer) v.getTag())
 										.intValue();
 								if (v.isSelected()) {
@@ -633,12 +699,10 @@
 									v.setSelected(true);
 								}
 
-								// The clean button is enabled only while at least one row is
-								// selected; deselecting both rows disables it.
-								if (selectedFiles.size() <= 0)
-									cleanButton.setEnabled(false);
-								else
-									cleanButton.setEnabled(true);
+								// The button label follows the selected size, and the button is
+								// enabled only while at least one row is selected; deselecting
+								// both rows disables it.
+								updateCleanButton();
 							}
 						});
 			}
